An incoming-call launch that carries no call id is treated like any other launch. A new screen takes over the lock screen for an empty id, and a launch that reaches an already open screen replaces its valid call id with an empty one, so the user loses the call they were looking at. A launch without a usable call id should close a new screen before it wakes the display, and should leave an open screen on its current call. Diagnostics should tell these two refusals apart and no longer count either as a launched call.

The weakness sits in how `applyIntent` treats a missing extra. It reads `vask.extra.CALL_ID` with `orEmpty()`, so a null intent or an absent extra becomes an empty string, and that string is written to `currentCallId` like any real id. The only reaction is a marker that records the id as absent. Nothing stops the screen from going on with a call it cannot identify.

The consequence differs between the two entry points. In `onCreate`, the activity registers itself as `currentInstance`, calls `configureLockedCallWindow()` and reconnects the store, all before anyone looks at the id. In `onNewIntent`, the stored intent and both state holders are overwritten without a check. The second case is worse, because it can destroy good state: a screen that shows a valid call loses the id through one malformed repeat launch.

I want the two cases to end differently. A new screen without an id has nothing to show, so it should finish. An open screen already has a valid call, so the sensible answer is to ignore the bad intent and carry on. Putting one early return inside `applyIntent` looks tempting, but it comes too late for `onCreate`, where the window has been configured and the instance registered by then. It would also come after `setIntent`, so the open screen would keep its state but hold an intent without an id, and a later recreation would read that intent. The check therefore belongs in each entry point, ahead of any side effect it has to prevent, with one small function reading the extra for every place that needs it.

The order in `onCreate` matters. `currentInstance` has to be assigned after the check, because otherwise a refused screen would take the slot from an older one that shows a real call. `VaskCallController` calls `IncomingCallActivity.finishCurrentInstance()`, and that call has to reach the screen with the call on it. The two markers for entering `onCreate` should still be recorded for a refused launch, since the activity really was created, so they move ahead of the check.

Two examples show the difference. Suppose a screen shows call `a1` and a new intent arrives with no extra. Today `currentCallId` goes from `a1` to an empty string and the stored intent is replaced; with the check, `currentCallId` stays `a1` and the stored intent stays as it was. Suppose instead that a fresh launch carries an id of three spaces. Today those spaces are stored as the call id; with an `isBlank()` test, the activity calls `finishAndRemoveTask()` and returns before `configureLockedCallWindow()`. An intent with `a1` passes the check at both entry points and is applied as before.

The action of an ignored intent has to be dropped together with its id. Applying it to the call on screen would be a guess, because the intent does not say which call it means. Both state holders therefore change together or not at all.

For diagnostics, I keep `incomingCallActivityCallIdPresent` recorded as false for a refused launch, as it is now, and add one separate marker per outcome, so that a closed screen and an ignored intent can be told apart. The markers inside `applyIntent`, including the notification-tap one, are then recorded only for launches that are accepted. The comments that describe a null intent reaching that function have to be corrected too.

`VaskMessengerNotifications` refers to this class and probably builds the launching intents, so it is worth checking that each of them sets the extra. A test should pin down four cases: a launch without an id finishes and leaves `currentInstance` alone, a blank id behaves the same way, a repeat launch without an id keeps the earlier call and stored intent, and a repeat launch with a different valid id still replaces both.

@@ -2,8 +2,9 @@
  * Shows an incoming-call screen over the lock screen, wakes the display, and renders
  * IncomingCallActivityContent with the call id and action from the launching intent. onCreate and
  * onNewIntent both pass the intent through applyIntent, which writes two Compose state holders, so
- * a repeat launch recomposes the existing screen rather than building another. The companion keeps
- * the latest created instance so other code can close it with finishCurrentInstance. Most steps
+ * a repeat launch recomposes the existing screen rather than building another. An intent without a
+ * call id is refused: a new screen closes at once, and an open one stays on its call. The companion
+ * keeps the latest accepted instance so other code can close it with finishCurrentInstance. Most steps
  * also record a diagnostics marker.
  */
 package com.lorranex.android.call
@@ -33,11 +34,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first so finishCurrentInstance can reach this screen at once; a newer instance
-        // replaces an older one here.
-        currentInstance = this
         VaskMessengerRuntimeDiagnosticsStore.mark(applicationContext, "incomingCallActivityOnCreate")
         VaskMessengerRuntimeDiagnosticsStore.mark(applicationContext, "incomingCallFullScreenIntentLaunched")
+        // Without a call id there is nothing to show, so close before waking the display or taking
+        // the instance slot from a screen that may hold a real call.
+        if (readCallId(intent).isBlank()) {
+            markRefusedIntent("incomingCallActivityClosedWithoutCallId")
+            finishAndRemoveTask()
+            return
+        }
+        // Set before the remaining setup so finishCurrentInstance can reach this screen early; a
+        // newer instance replaces an older one here.
+        currentInstance = this
         configureLockedCallWindow()
         store = VaskLocalDataStore.getInstance(applicationContext)
         store.reconnectRealtime()
@@ -60,6 +68,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         VaskMessengerRuntimeDiagnosticsStore.mark(applicationContext, "incomingCallActivityOnNewIntent")
+        // Keeps the call on screen, its action and the stored intent: an intent that names no call
+        // must not replace one that does.
+        if (readCallId(intent).isBlank()) {
+            markRefusedIntent("incomingCallActivityIgnoredIntentWithoutCallId")
+            return
+        }
         // Replaces the stored intent so later getIntent calls see this one, not the original
         // launch intent.
         setIntent(intent)
@@ -85,10 +99,23 @@
         VaskMessengerRuntimeDiagnosticsStore.mark(applicationContext, "incomingCallTurnScreenOnRequested")
     }
 
+    /**
+     * A null intent or missing extra yields an empty string, which callers treat as no call id.
+     */
+    private fun readCallId(intent: Intent?): String =
+        intent?.getStringExtra("vask.extra.CALL_ID").orEmpty()
+
+    /**
+     * Records that an intent had no call id, plus the marker for what was done about it.
+     */
+    private fun markRefusedIntent(outcomeMarker: String) {
+        VaskMessengerRuntimeDiagnosticsStore.mark(applicationContext, "incomingCallActivityCallIdPresent", false)
+        VaskMessengerRuntimeDiagnosticsStore.mark(applicationContext, outcomeMarker)
+    }
+
     private fun applyIntent(intent: Intent?) {
-        // A null intent or missing extra yields an empty string, which the marker below records as
-        // no call id.
-        val callId = intent?.getStringExtra("vask.extra.CALL_ID").orEmpty()
+        // onCreate and onNewIntent have already refused intents with a blank call id.
+        val callId = readCallId(intent)
         val action = intent?.action ?: "com.lorranex.android.action.OPEN_CALL"
         currentAction.value = action
         currentCallId.value = callId
@@ -101,8 +128,8 @@
             "incomingCallActivityShownWhileLocked",
             keyguardManager?.isKeyguardLocked == true,
         )
-        // Checks the real intent action, so a null intent that only got the default action is not
-        // counted as a notification tap.
+        // Checks the real intent action, so an intent without one, which only got the default
+        // action, is not counted as a notification tap.
         if (intent?.action == "com.lorranex.android.action.OPEN_CALL") {
             VaskMessengerRuntimeDiagnosticsStore.mark(applicationContext, "notificationTapOpenedIncomingCallActivity")
         }
